Several failure paths of the pay screens' error handling end with a poor or broken message. When the server reports an invalid login token without sending a message, the user is told the error is unknown instead of that the account signed in elsewhere. When an unknown server error arrives without text, the server's error code is dropped, so the user has nothing to report. The sign-in notices can show the text "null" or an empty dialog, and they can be shown over an activity that is already closing. Each of these should fall back to a sensible notice instead.

handlerErrorCode first checks the network, then the TaskCallBack status. For CODE_SERVER_FAILED it picks SUC009 when the server code equals SERVER_CODE_TOKEN_ERROR and UNKNOWN otherwise. In both cases, if the server's message is blank, it falls back to R.string.error_code_unknow. That fallback is wrong for SUC009. The enum itself says that code means the account logged in elsewhere and the token is invalid, and callers react to SUC009 by opening the "login again" dialog with the message they receive. With a blank server message, that dialog tells the user an unknown error happened and then asks them to log in again, which makes no sense. The program already has a string for exactly this situation, R.string.logout_notice_kickout, which the base pay activity uses for its own kick-out notice. I want the SUC009 branch to fall back to that string.

The UNKNOWN branch has a related gap. Its enum comment says the server's message is shown. When the server sends no message, the user sees only the generic unknown-error text, and the server's errorCode, the one fact that would tell support what happened, is thrown away. I want to keep the generic text and add the code in parentheses, but only when the code is not blank. If there is no code either, the text stays exactly as it is today. I keep this formatting in one small private helper so the rule lives in one place.

Example: status 257, errorCode "1021", message null. Today the listener gets "SUC009" and the error_code_unknow text. With the change it gets "SUC009" and the logout_notice_kickout text. Second example: status 257, errorCode "2003", message "". Today the listener gets "UNKNOWN" and the error_code_unknow text. With the change it gets "UNKNOWN" and that same text followed by " (2003)". When the server does send a message, both branches pass it through unchanged. The RWL001, JSONERROR and RWL002 branches are not touched, and neither are the resources handed to the listener, so checks like the SUC009 comparison callers make keep working.

handleUserKickOut sets the dialog message directly from its argument. Callers pass whatever message they were given, so a blank or null message produces a dialog with only the "login again" button and no explanation. I want the same logout_notice_kickout fallback here. That also covers callers that pass a server message straight through without going through handlerErrorCode.

The same method has a second weakness in how it picks its host. If the context is an Activity, it uses it unconditionally, even when that activity is already finishing. Showing a dialog over a closing activity is at best pointless, because the dialog disappears with it. At worst it can fail with a window token error once the activity is gone. The method already knows a better host, BasePayActivity.getTopLiveActivity(), but today it only uses it when the context is not an activity at all. I want the order to be: the given activity if it can still host a dialog, otherwise the top live pay screen, otherwise give up as today. Callers pass their own activity or a fragment's context, so for them nothing changes while the activity is alive.

To express "can still host a dialog" I add a small private check: the activity is non-null and not finishing. isFinishing is plain Activity API, so no new dependency is needed. I thought about also checking isDestroyed, but that exists only from API level 17. isFinishing already becomes true before destruction, so it is enough here.

showPayCancelNotice concatenates message + "\n" + the cancel notice. With a null message, Java string concatenation produces the literal text "null" on the first line of a dialog the user must confirm. With an empty message it produces a leading blank line. Today both public callers pass real strings from resources, but the methods are public and document only "the message", so nothing stops a blank one. I want the dialog to show just the cancel notice when the message is blank, and the message followed by the cancel notice otherwise, exactly as today.

showPayCancelNotice also needs the same host check. Its callers pass getTopLiveActivity(), which can in principle be a pay screen that is already closing. With a finishing host the method now returns as it does for null, rather than attempting to show the dialog. I considered ending the transaction directly when no dialog can be shown, since confirming is what ends it. That would change the flow of the payment for callers, which is more than this task asks for, so the existing behaviour of doing nothing stays.

I also considered moving the blank-message fallbacks into a single general helper that takes a fallback resource id. The two dialog paths differ, though. The kick-out dialog replaces a blank message, while the cancel notice drops the blank part and keeps the appended notice. A shared helper would need a flag and would read worse than two short conditionals. Only the parenthesised error code formatting and the host check are shared, so only those become helpers.

Edge cases: StringUtils.isBlank is already applied to showMessage, which can be null when callers pass no message, so it handles null. The error code suffix trims the code, so a code with surrounding spaces does not produce odd padding. The fallbacks for handlerErrorCode use the context it receives, which callers sometimes pass as the application context. getString works on that context. The dialog fallbacks use the chosen activity, which is non-null at that point because of the guard.

The comments have to follow. The javadoc of handlerErrorCode currently says a server failure gives SUC009 or UNKNOWN "with the server's message", which no longer describes the blank-message behaviour. The javadoc of handleUserKickOut says the dialog is shown over the given activity, which is now only true while that activity is alive. The two public notice methods should say what happens with a blank message. I update all four, and leave the enum comments alone because they stay true.

A test should pin down the two server-failure examples above. It should check that a non-blank server message still reaches the listener untouched for both codes, and that UNKNOWN with a blank message and a blank code yields exactly the error_code_unknow text. On the dialog side it should check that a null message to showLogoutNotice produces only the cancel notice, and that handleUserKickOut with a finishing activity as context falls back to the top live activity, or shows nothing when there is none.

@@ -60,7 +60,8 @@
 	/**
 	 * No network gives RWL001; an unreadable answer JSONERROR; a server failure with the token
 	 * error SUC009, or UNKNOWN with the server's message; no answer at all RWL002. The listener gets
-	 * the enum's resource and the message to show.
+	 * the enum's resource and the message to show. When the server sends no message, SUC009 shows the
+	 * kick-out notice and UNKNOWN the generic error text followed by the server's error code, if any.
 	 */
 	public static void handlerErrorCode(Context context, int status, String errorCode, String message,
 			OnErrorCodeListener listener) {
@@ -73,9 +74,16 @@
 			errorCodeEnum = ErrorCodeEnum.JSONERROR;
 			showMessage = context.getString(R.string.code_error_data);
 		} else if (status == CODE_SERVER_FAILED) {
-			errorCodeEnum = SERVER_CODE_TOKEN_ERROR.equals(errorCode) ? ErrorCodeEnum.SUC009 : ErrorCodeEnum.UNKNOWN;
-			if (StringUtils.isBlank(showMessage)) {
-				showMessage = context.getString(R.string.error_code_unknow);
+			if (SERVER_CODE_TOKEN_ERROR.equals(errorCode)) {
+				errorCodeEnum = ErrorCodeEnum.SUC009;
+				if (StringUtils.isBlank(showMessage)) {
+					showMessage = context.getString(R.string.logout_notice_kickout);
+				}
+			} else {
+				errorCodeEnum = ErrorCodeEnum.UNKNOWN;
+				if (StringUtils.isBlank(showMessage)) {
+					showMessage = withServerCode(context.getString(R.string.error_code_unknow), errorCode);
+				}
 			}
 		} else {
 			errorCodeEnum = ErrorCodeEnum.RWL002;
@@ -88,15 +96,20 @@
 
 	/**
 	 * The login token is no longer valid: the message, and a button that asks for login again and
-	 * then runs the listener. Shown over the given activity, or over the top pay screen when the
-	 * context is no activity.
+	 * then runs the listener. A blank message is replaced by the kick-out notice. Shown over the given
+	 * activity, or over the top pay screen when the context is no activity or one that is finishing;
+	 * nothing is shown when neither can hold a dialog.
 	 */
 	public static void handleUserKickOut(Context context, String message, final DialogInterface.OnClickListener listener) {
-		Activity activity = context instanceof Activity ? (Activity) context : BasePayActivity.getTopLiveActivity();
-		if (activity == null) {
+		Activity activity = context instanceof Activity ? (Activity) context : null;
+		if (!canShowDialog(activity)) {
+			activity = BasePayActivity.getTopLiveActivity();
+		}
+		if (!canShowDialog(activity)) {
 			return;
 		}
-		new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+		String text = StringUtils.isBlank(message) ? activity.getString(R.string.logout_notice_kickout) : message;
+		new AlertDialog.Builder(activity).setMessage(text).setCancelable(false)
 				.setPositiveButton(R.string.login_again, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -111,6 +124,7 @@
 
 	/**
 	 * The account signed in on another device: the payment cannot go on, confirm ends it.
+	 * A blank message shows only the cancel notice; nothing is shown over a finishing activity.
 	 */
 	public static void showKickOutNotice(Activity activity, String message) {
 		showPayCancelNotice(activity, message, R.string.kickout_notice_pay_cancle);
@@ -118,16 +132,19 @@
 
 	/**
 	 * The account signed out: the payment cannot go on, confirm ends it.
+	 * A blank message shows only the cancel notice; nothing is shown over a finishing activity.
 	 */
 	public static void showLogoutNotice(Activity activity, String message) {
 		showPayCancelNotice(activity, message, R.string.logout_notice_pay_cancle);
 	}
 
 	private static void showPayCancelNotice(Activity activity, String message, int cancelNotice) {
-		if (activity == null) {
+		if (!canShowDialog(activity)) {
 			return;
 		}
-		new AlertDialog.Builder(activity).setMessage(message + "\n" + activity.getString(cancelNotice)).setCancelable(false)
+		String cancelText = activity.getString(cancelNotice);
+		String text = StringUtils.isBlank(message) ? cancelText : message + "\n" + cancelText;
+		new AlertDialog.Builder(activity).setMessage(text).setCancelable(false)
 				.setPositiveButton(R.string.paylib_confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -136,4 +153,21 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Whether a dialog can still be shown over the activity: it exists and is not finishing.
+	 */
+	private static boolean canShowDialog(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * The text followed by the server's error code in brackets, or the text alone when there is no code.
+	 */
+	private static String withServerCode(String text, String errorCode) {
+		if (StringUtils.isBlank(errorCode)) {
+			return text;
+		}
+		return text + " (" + errorCode.trim() + ")";
+	}
 }
